The structural type equality in DefaultTypeChecker.equalTypes is hard to follow. One branch of a single expression checks nullability, the NotNullType wrapper, constructors, argument count and every argument, with explanatory comments wedged between the conditions. The shape of the constructor rule is also spelled out inline without a name. Please restructure it so that each part of the comparison can be read and explained on its own. Results must stay exactly as they are, including the order in which the caller's rule is consulted, and existing callers must compile unchanged.

equalTypes is a three-way when: two flexible types, two simple types, or anything else, which is false. The flexible branch is short. The simple branch is where the trouble sits: one chain of && covers the nullable mark, the NotNullType check, the caller's rule, the argument count, and then a lambda that pulls out x and y and runs two more checks before recursing. A reader has to hold five separate ideas at once to answer a question about any one of them.

The comments show the same strain. One block sits between two when branches and explains the marks, then gives a List<String> example that is really about constructors and recursion. Another sits inside the lambda, after the two locals, and explains the argument rule. Both say useful things, but neither is attached to something with a name, so they interrupt the logic they are meant to explain.

The cause is simply that the function does the dispatch and all the comparisons in one expression. The natural seams are already there: a flexible pair, a simple pair, the marks on a simple type, the argument lists, and one pair of arguments. I give each of those a private function with its own short comment, and equalTypes keeps only the choice of which pairing applies. Its body then reads as the first sentence of its documentation.

Once there are several functions, each that needs the rule has to take it, and writing (TypeConstructor, TypeConstructor) -> Boolean in every signature would trade one awkwardness for another. A typealias, ConstructorRule, fixes that and gives the idea a place to be described: the rule speaks only about constructors, and the checker handles the rest. An alias is the same type to the compiler, so the override checker, which passes rule::equal as a bound reference, still compiles with no change. An interface would be a heavier answer and would probably force that call to be adapted.

I consider putting the rule in a small private object that lives for one comparison, so that it need not be passed along. That shortens a few signatures, but it allocates on every call and adds a second class to understand. The companion object offers one shared instance precisely because equalTypes keeps no state, and plain functions with the rule as a parameter keep that statement obviously true.

I also leave the index-based loop over arguments alone. Zipping the two lists reads a little more smoothly, but zip builds a full list of pairs before the first check and silently stops at the shorter list, which would make the size check look optional. Keeping the size comparison directly in front of the indexed loop, in the same function, makes it plain that the second list is never read past its end.

Evaluation order is the part I have to be strict about, because the rule is caller code and may be costly or may record something. Today the nullable mark and the NotNullType check come first, then the rule, then the argument size, then the arguments from left to right. equalSimple keeps that sequence: sameMarks, then the rule, then equalArguments, all joined by &&, so a failure stops everything after it. Inside one argument the star flag still comes before the projection kind, and both come before the recursion into the type.

Take two separately built List<String> types with a rule of a == b. Under the present lines the marks agree, the rule is asked about the two List constructors, the sizes are both 1, and the one argument recurses to String, where the rule is asked again and the empty argument lists match; the answer is true after two rule calls. Under the new lines the path is equalTypes, equalSimple, equalArguments, equalArgument and back to equalTypes for String, with the same two rule calls in the same order and the same true.

Now take String against String with the nullable mark set. At present a.nullable == b.nullable is false, so the chain ends before the rule is called. With the new functions sameMarks returns false and equalSimple stops there, again with no rule call. For List<out T> against List<T>, the marks, the rule and the sizes all pass, and projectionKind() differs, so both forms give false without comparing the inner types at all.

A few edges deserve care. A star projection still has its type compared after the flag and the kind, so I do not add a shortcut for two stars; that could change an answer if their types differ. Flexible pairs go back through equalTypes for each bound instead of jumping straight to the simple comparison, as they do now. The functions are mutually recursive with expression bodies, so at least one in each cycle needs an explicit Boolean return type or type inference fails.

Nothing else has to move. equalTypes keeps its name, parameter names and result, and the companion instance stays as it is. The file header talks about a caller-given rule, so I use the new name there, which points a reader from the overview to the place where the rule is defined. The List<String> example stays too, attached to the simple comparison it describes, while the argument example goes with the argument check.

Since behaviour is meant to be identical, tests should pin the contract and not the new private functions. Useful cases are a flexible type against a simple one giving false, a plain type against a NotNullType over it giving false, and List<out T> against List<T> giving false. I would add a rule that records the constructors it is given, to fix both the order of calls and the fact that a difference in nullability prevents the first call. A rule that always returns true, used with argument lists of different lengths, should also give false and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares the type-system and type-checker contexts as receiver-less methods, the concrete
  * captured types, and a structural type equality. DefaultTypeChecker.equalTypes walks two types in
- * parallel and asks a caller-given rule only about constructors, so one walk serves both plain
- * equality and override matching.
+ * parallel and asks a caller-given ConstructorRule only about constructors, so one walk serves
+ * both plain equality and override matching.
  */
 package typecheck
 
@@ -104,26 +104,56 @@
     override fun copy(nullable: Boolean) = NewCapturedType(this.constructor as NewCapturedConstructor, lowerType, nullable)
 }
 
+/**
+ * Decides whether two constructors count as the same; DefaultTypeChecker compares everything else
+ * about two types itself.
+ */
+typealias ConstructorRule = (TypeConstructor, TypeConstructor) -> Boolean
+
 class DefaultTypeChecker {
     /**
-     * Mixed flexible and simple inputs are never equal; flexible pairs compare lower with lower
-     * and upper with upper.
+     * Pairs flexible types with flexible ones and simple types with simple ones; mixed inputs are
+     * never equal.
      */
-    fun equalTypes(a: UnwrappedType, b: UnwrappedType, rule: (TypeConstructor, TypeConstructor) -> Boolean): Boolean = when {
-        a is FlexibleType && b is FlexibleType -> equalTypes(a.lower, b.lower, rule) && equalTypes(a.upper, b.upper, rule)
-        // Both must agree on nullability and on being a NotNullType, so String and a NotNullType
-        // over String differ. With rule a == b, two separately built List<String> types are equal:
-        // class constructors match by name and each argument recurses down to String.
-        a is SimpleType && b is SimpleType -> a.nullable == b.nullable && (a is NotNullType) == (b is NotNullType) &&
-            rule(a.constructor, b.constructor) && a.arguments.size == b.arguments.size && a.arguments.indices.all {
-                val x = a.arguments[it]
-                val y = b.arguments[it]
-                // Arguments must match by position in star flag, variance and type, so List<out T>
-                // and List<T> are not equal.
-                x.isStar() == y.isStar() && x.projectionKind() == y.projectionKind() && equalTypes(x.type, y.type, rule)
-            }
+    fun equalTypes(a: UnwrappedType, b: UnwrappedType, rule: ConstructorRule): Boolean = when {
+        a is FlexibleType && b is FlexibleType -> equalFlexible(a, b, rule)
+        a is SimpleType && b is SimpleType -> equalSimple(a, b, rule)
         else -> false
     }
+
+    /**
+     * Compares lower with lower and upper with upper.
+     */
+    private fun equalFlexible(a: FlexibleType, b: FlexibleType, rule: ConstructorRule): Boolean =
+        equalTypes(a.lower, b.lower, rule) && equalTypes(a.upper, b.upper, rule)
+
+    /**
+     * With rule a == b, two separately built List<String> types are equal: class constructors
+     * match by name and each argument recurses down to String. The rule is asked only once the
+     * marks agree.
+     */
+    private fun equalSimple(a: SimpleType, b: SimpleType, rule: ConstructorRule): Boolean =
+        sameMarks(a, b) && rule(a.constructor, b.constructor) && equalArguments(a.arguments, b.arguments, rule)
+
+    /**
+     * Both must agree on nullability and on being a NotNullType, so String and a NotNullType over
+     * String differ.
+     */
+    private fun sameMarks(a: SimpleType, b: SimpleType): Boolean =
+        a.nullable == b.nullable && (a is NotNullType) == (b is NotNullType)
+
+    /**
+     * Arguments are matched by position, so lists of different length are never equal.
+     */
+    private fun equalArguments(a: List<TypeProjection>, b: List<TypeProjection>, rule: ConstructorRule): Boolean =
+        a.size == b.size && a.indices.all { equalArgument(a[it], b[it], rule) }
+
+    /**
+     * Two arguments must match in star flag, variance and type, so List<out T> and List<T> are
+     * not equal.
+     */
+    private fun equalArgument(x: TypeProjection, y: TypeProjection, rule: ConstructorRule): Boolean =
+        x.isStar() == y.isStar() && x.projectionKind() == y.projectionKind() && equalTypes(x.type, y.type, rule)
 
     companion object {
         /**
